Parse failures and genuine I/O failures cannot be told apart today. This exception only takes a message, so any code that turns a read error into a parse error loses the original exception and its stack trace. Wrapping an I/O error, or any cause, should keep it chained, and callers should be able to get back to and rethrow the original I/O failure.

The class is a checked IOException subtype with one public constructor that takes only a message, plus package-private factories that each build an instance with a fixed message. None of these paths records a cause, so getCause() is always null. That works for the factories, because each one describes a condition detected in the data itself. It does not work when the failure comes from the underlying stream. A reader that catches an IOException and wants to report it as a parse failure can only write new InvalidProtocolBufferException(e.getMessage()). The original exception, its type and its stack trace are then gone. The header comment already warns that traces from factories start inside the factory. With no cause chain, the trace is the only context, and it points nowhere useful.

I want two public constructors. One takes a message and a Throwable cause, for callers that want their own wording. The other takes an IOException, reuses that exception's message and records it as the cause. I also want one accessor, unwrapIOException(). It returns the wrapped IOException when the cause is one, and otherwise returns the exception itself. A caller that catches this type can then rethrow the real stream error when there is one, or the parse error when there is not. Both results are IOException, so the accessor fits any method that already declares throws IOException.

I considered adding cause parameters to the factories instead. That would change their signatures, and the factories describe malformed input where there is no cause to pass, so it would only add noise. WireDecoder, LimitedReader and the Utf8 codecs throw the factory results directly. Leaving the factories untouched keeps every one of those throw sites compiling and producing the same message and exception type. The existing message constructor and invalidWireType's ProtocolRuntimeException also stay exactly as they are.

Some edge cases. If the IOException passed in is itself an InvalidProtocolBufferException, unwrapIOException() returns the inner one, which is the more specific failure and is still an IOException. If the cause given to the two-argument constructor is null, or is not an IOException, unwrapIOException() returns this. Passing null to the IOException constructor fails on cause.getMessage(), which seems right, since wrapping nothing makes no sense. The header comment needs a sentence saying that chaining is now possible, so it no longer implies that every instance comes from a fixed message.

Here is an example. Take new IOException("stream closed"). Today a caller can only build new InvalidProtocolBufferException("stream closed"), which has getCause() null and nothing to unwrap. With the new constructor, the wrapper's getMessage() is "stream closed", getCause() is the original IOException, and unwrapIOException() returns that same instance. The result of truncatedMessage() still has a null cause, so its unwrapIOException() returns the exception itself. A test should pin down all three results, plus the nested case where one InvalidProtocolBufferException wraps another.

@@ -2,7 +2,8 @@
  * Checked IOException subtype for parse failures, plus package-private factories that each build a
  * new exception with a fixed message. Because Java fills in the stack trace at construction, every
  * trace from a factory starts inside that factory, not at the caller that throws it.
- * invalidWireType returns a ProtocolRuntimeException instead of this class.
+ * invalidWireType returns a ProtocolRuntimeException instead of this class. Instances built from an
+ * underlying I/O failure keep it as their cause, so callers can still reach and rethrow it.
  */
 package app.analytics;
 
@@ -15,6 +16,19 @@
      * Public, so code outside the package can create one with its own message.
      */
     public InvalidProtocolBufferException(String message) { super(message); }
+
+    /**
+     * Public, so code outside the package can create one with its own message and cause.
+     */
+    public InvalidProtocolBufferException(String message, Throwable cause) { super(message, cause); }
+
+    /**
+     * Wraps an I/O failure raised while reading input, keeping its message and recording it as the
+     * cause so callers can tell stream errors apart from malformed data.
+     */
+    public InvalidProtocolBufferException(IOException cause) {
+        super(cause.getMessage(), cause);
+    }
 
     static InvalidProtocolBufferException invalidUtf8() {
         return new InvalidProtocolBufferException(
@@ -43,4 +57,12 @@
     static InvalidProtocolBufferException malformedVarint() {
         return new InvalidProtocolBufferException(DecryptString.decryptString("a696fbec453052195f434f7fc3eda5c02e1d8509512b5e4d682b20bc872fe1d6704e0e53fefb41c534056df9458cfce56ec626929a680c02c01cf51ff680f4fc"));
     }
+
+    /**
+     * Returns the wrapped IOException when this exception was built from one, or this exception
+     * otherwise, so a caller can rethrow the original I/O failure.
+     */
+    public IOException unwrapIOException() {
+        return getCause() instanceof IOException ? (IOException) getCause() : this;
+    }
 }
